The confirm dialog closes on a back press without telling anyone. Neither the cancel listener nor the combined listener hears about it, so a caller waiting for a decision never learns that the user backed out. It also cannot stop a back press from closing the dialog.

Callers should be able to opt in to having a back press count as cancel. The same listeners should then run, in the same order as a cancel click. Callers should also be able to make the dialog ignore back presses, and to cancel it from code in the same way.

Existing callers must behave as they do today.

Today the constructor calls mDialog.setCancelable(true). A comment next to that call admits that a back press closes the dialog without going through onClick, so no listener is notified. onClick is the only place that calls mCancelClickedListener or okCancelClickedListener. It is wired to dlg_ok and dlg_cancel and nothing else. A back press runs the platform's Dialog.cancel, which dismisses the window, and this class never sees it.

For a caller this is a real gap. Someone who shows the box to ask "discard changes?" and holds state until they hear OK or cancel is left hanging when the user presses back. The combined OnOKCancelClickedListener makes this worse: its interface has one method for each outcome, and in this one case neither is called.

The caller also has no way around it. mDialog is private, and no method passes through to the platform's cancel or cancelable settings. A caller cannot attach its own cancel listener to the dialog, and it cannot turn back presses off when it wants an answer to be required.

The fix I want hooks into the platform's cancel path, not into key handling. Dialog has an OnCancelListener that runs when the dialog is cancelled, which is exactly what a back press does. If I register one in the constructor, the class learns about every back press without overriding key events or subclassing Dialog. I use an anonymous DialogInterface.OnCancelListener to match the file's older style, and that needs an import of android.content.DialogInterface.

The main worry is a double notification. onClick ends with mDialog.dismiss(), not cancel(). On the platform, dismiss does not fire the cancel listener. So a click on dlg_cancel calls the cancel listeners once from onClick and never reaches onCancel, and a back press reaches only onCancel. I will write this in a comment inside the listener, because a later change from dismiss() to cancel() in onClick would quietly break it.

Should a back press notify listeners by default? It would arguably be more correct. But then every existing caller would suddenly get onCancelClicked calls it has never received, perhaps with side effects it did not plan for. So I add a boolean field, mReportBackAsCancel, which is false unless set. A public setter, setReportBackAsCancel, switches it on. The onCancel body calls the listeners only when the flag is true. With the flag off, nothing changes from today.

So that a click and a reported back press behave the same, I move the two null-checked calls out of the else branch of onClick into a private notifyCancelListeners method. onClick's else branch and the new onCancel callback both call it. The order stays as the comment in onClick describes it: the single-purpose listener runs first, then the combined one. The OK branch is not touched.

For control over back presses, I add setCancelable(boolean), which simply calls mDialog.setCancelable. The constructor still sets true, so the default stays the same. I considered also passing through setCanceledOnTouchOutside. The constructor sizes the window MATCH_PARENT in both directions, so the window covers the screen and the platform never sees a touch as outside it. That option would do nothing here, so I leave it out rather than offer a setting that cannot work.

I also add a public cancel() that calls mDialog.cancel(). This lets a caller, for example on a timeout or when the host screen goes away, close the dialog the way a back press would. With reporting on, that also notifies the cancel listeners. The platform's cancel() does not check the cancelable flag, so this works even after setCancelable(false). I will say so in its javadoc, so nobody expects setCancelable to block programmatic cancels.

The constructor comment about back presses must change, because after this it is only true while reporting is off. I will rewrite it to say that by default a back press skips onClick and notifies no one, unless reporting has been turned on. The class header comment says onClick notifies the listeners and then dismisses. That stays true for clicks, so I leave it.

There is a small edge case with hideCancelButton(true). Some callers hide cancel to make the box look like a plain alert. If such a caller turns reporting on, a back press still produces onCancelClicked even though there is no cancel button on screen. I think that is right: the user did decline. A caller that wants no way out can call setCancelable(false) as well. The two settings are independent, and the javadoc of each should make that clear.

An example with a combined listener that counts its calls. Today, show then back press gives zero OK calls and zero cancel calls, and the dialog is gone. After the change with the flag left off, the result is the same: zero and zero. With setReportBackAsCancel(true), the same sequence gives one call to mCancelClickedListener if set, then one to okCancelClickedListener.onCancelClicked. The OK count stays at zero. A click on dlg_cancel with the flag on gives exactly one cancel call per listener, not two, because onClick dismisses instead of cancelling.

A second example: setCancelable(false) with reporting on. A back press does nothing, so zero calls and the dialog stays up. Calling cancel() from code then closes it and gives one cancel call per listener.

Tests should pin down these cases. With the flag off, a back press or a call to cancel() must produce no listener calls. With it on, each produces exactly one single-purpose cancel call followed by one combined call. A dlg_cancel click must produce exactly one of each whatever the flag says. With setCancelable(false), a back press must leave the dialog showing. A test should also check that the OK path is unaffected by the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
      * The combined listener is notified alongside the single-purpose ones, not instead of them.
      */
     private OnOKCancelClickedListener okCancelClickedListener;
+    /**
+     * When true, a cancel that does not come from a button (a back press or {@link #cancel()})
+     * notifies the cancel listeners as if the cancel button had been clicked. Off by default so
+     * existing callers keep today's behaviour.
+     */
+    private boolean mReportBackAsCancel;
 
     public OkCancelDialog(Context context) {
         mDialog = new Dialog(context, R.style.theme_dialog);
@@ -34,9 +41,19 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         mDialog.getWindow().setAttributes(params);
-        // A back press then closes the dialog without going through onClick, so no listener is
-        // notified in that case.
+        // By default a back press closes the dialog without going through onClick, so no listener
+        // is notified in that case unless reporting has been turned on with setReportBackAsCancel.
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only real cancels reach here. onClick closes with dismiss, which does not
+                // cancel, so a button click is never reported twice.
+                if (mReportBackAsCancel) {
+                    notifyCancelListeners();
+                }
+            }
+        });
         mDialog.findViewById(R.id.dlg_ok).setOnClickListener(this);
         mDialog.findViewById(R.id.dlg_cancel).setOnClickListener(this);
     }
@@ -51,6 +68,22 @@
 
     public void setOnOKCancelClickedListener(OnOKCancelClickedListener listener) {
         okCancelClickedListener = listener;
+    }
+
+    /**
+     * Whether a back press closes the dialog. Defaults to true. This does not stop
+     * {@link #cancel()}, and it is independent of whether cancels are reported.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * When true, a back press or {@link #cancel()} notifies the cancel listeners in the same
+     * order as a click on the cancel button, even if that button is hidden. Defaults to false.
+     */
+    public void setReportBackAsCancel(boolean report) {
+        mReportBackAsCancel = report;
     }
 
     /**
@@ -78,12 +111,7 @@
                 okCancelClickedListener.onOKClicked();
             }
         } else {
-            if (mCancelClickedListener != null) {
-                mCancelClickedListener.onCancelClicked();
-            }
-            if (okCancelClickedListener != null) {
-                okCancelClickedListener.onCancelClicked();
-            }
+            notifyCancelListeners();
         }
         // Runs after every click, whether or not any listener was set.
         mDialog.dismiss();
@@ -118,8 +146,29 @@
         return mDialog.findViewById(id);
     }
 
+    /**
+     * Notifies the single-purpose cancel listener and then the combined one, in the same order
+     * for a cancel click and for a reported back press.
+     */
+    private void notifyCancelListeners() {
+        if (mCancelClickedListener != null) {
+            mCancelClickedListener.onCancelClicked();
+        }
+        if (okCancelClickedListener != null) {
+            okCancelClickedListener.onCancelClicked();
+        }
+    }
+
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog the way a back press does, even if it is not cancelable. With reporting
+     * turned on, the cancel listeners are notified.
+     */
+    public void cancel() {
+        mDialog.cancel();
     }
 
     public interface OnOKClickedListener {
